When the story viewer page is bound, any of its seven views that the layout lacks quietly comes back as null. Nothing records this. The failure then shows up later and somewhere else, for example as a NullPointerException when the single-user tray player sets a click listener on the retry text. I want binding to report, right away and in one place, which of the story viewer's views could not be found, so that a broken or mismatched layout is easy to diagnose. Binding itself must keep working exactly as it does now: no exceptions, and the same fields with the same values.

Today `bind` builds a binding from twenty-seven nulls and then fills seven mutable fields with `root.findViewById` lookups: `txt`, `storySceleton`, `progressBar`, `durationText`, `avatarImage`, `titleText` and `noStoriesText`. The comment above those lookups says so plainly. Each lookup returns null when story_viewer lacks that ID, nothing checks it, and any field may be null. That silence is the weakness.

The player that owns this binding dereferences some fields with `!!`, for instance `binding!!.txt.setOnClickListener`. Other places use safe calls such as `binding?.storySceleton?.visibility`, and those simply do nothing. So a missing ID either crashes at a distance from its cause or fails with no trace at all.

I want a diagnostic at the one point where the cause is known, which is right after the seven lookups in `bind`. I don't want to throw there. Callers rely on getting a binding back even when some views are absent, and the safe-call users are clearly written to tolerate nulls. Turning this into an error would change behaviour the task says must stay.

I also don't want one log line per lookup at debug level on every bind. That is noise in the normal case, where all seven views exist. The useful message is a single warning that fires only when something is missing and names every absent field at once.

So after the lookups, `bind` calls a small private helper. The helper collects the names of the null fields into a comma-separated list and, if the list is non-empty, writes one `Log.w` line. The line uses a class-level `TAG` and includes `root`, because the view's own string form identifies which inflated hierarchy was searched. A second tiny helper appends a name only when the view is null, so the seven checks read as seven uniform calls rather than seven if-blocks. The field names in the message are the Java field names, which here match the resource IDs one for one, so the message points straight at the layout entry to look for.

This needs `android.util.Log`, which is part of the same Android framework the file already imports `android.view.View` and the widgets from. That means one new import.

The comment above the lookups becomes partly false once a warning exists. It still has to say that the fields may be null and that `bind` does not fail, and it now also says that absences are logged. I'll also extend the javadoc on `bind` so readers know it may warn. Field assignments, their order, the twenty-seven-null constructor call and the returned object all stay as they are, so every caller compiles and receives exactly what it receives today.

Take a root whose layout has all seven IDs. Today nothing is logged. With the change, the missing list stays empty and nothing is logged either. Now take a root whose layout lacks `durationText` and `noStoriesText`. Today both fields are null and nothing is logged. With the change the same two fields are null, and one warning reads "story_viewer is missing durationText, noStoriesText in " followed by the root's string form.

One edge case is a root that is not story_viewer at all. Then all seven are missing, and the warning lists all seven names, which is exactly the hint you want. Another is plain JVM unit tests: `Log.w` is unmocked there unless default values are enabled, so a test that calls `bind` with missing views needs Robolectric or returnDefaultValues. A test should pin down that a fully populated root produces no warning, and that a root missing specific IDs produces one warning naming exactly those, in field order. It should also check that the returned binding's fields are identical in both cases to what the lookups returned.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public final class StoryViewerBinding {
+    private static final String TAG = "StoryViewerBinding";
+
     public final ConstraintLayout rlEndcontainer;
     public final TextView txtPrivate;
     public final ImageView cbShare;
@@ -49,13 +52,16 @@
         this.dismissCheck = clButtons;
     }
 
-    /** Binds story_viewer, the page of the tray player. */
+    /**
+     * Binds story_viewer, the page of the tray player. Logs a warning naming every view of the
+     * page that could not be found; it never fails because of one.
+     */
     public static StoryViewerBinding bind(View root) {
         // There are twenty-seven nulls, one per constructor parameter, so adding or removing a
         // parameter means changing this count.
         StoryViewerBinding binding = new StoryViewerBinding(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        // Each lookup returns null when story_viewer lacks that ID, and nothing checks it here, so
-        // any of these fields may be null.
+        // Each lookup returns null when story_viewer lacks that ID, so any of these fields may be
+        // null. bind does not fail on that, but logMissingViews reports every absent view once.
         binding.txt = root.findViewById(R.id.txt);
         binding.storySceleton = root.findViewById(R.id.storySceleton);
         binding.progressBar = root.findViewById(R.id.progressBar);
@@ -63,6 +69,34 @@
         binding.avatarImage = root.findViewById(R.id.avatarImage);
         binding.titleText = root.findViewById(R.id.titleText);
         binding.noStoriesText = root.findViewById(R.id.noStoriesText);
+        logMissingViews(root, binding);
         return binding;
     }
+
+    /**
+     * Logs one warning naming every story_viewer view that bind could not find, so a missing ID
+     * shows up at bind time rather than at the first use of the null field.
+     */
+    private static void logMissingViews(View root, StoryViewerBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "txt", binding.txt);
+        appendIfMissing(missing, "storySceleton", binding.storySceleton);
+        appendIfMissing(missing, "progressBar", binding.progressBar);
+        appendIfMissing(missing, "durationText", binding.durationText);
+        appendIfMissing(missing, "avatarImage", binding.avatarImage);
+        appendIfMissing(missing, "titleText", binding.titleText);
+        appendIfMissing(missing, "noStoriesText", binding.noStoriesText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "story_viewer is missing " + missing + " in " + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
